When a status panel cannot fully build a device tile, the console message is hard to act on, and the operator sees nothing on screen. Lookup failures print a bare exception string with no panel name, often without the server's own error text. A missing icon image shows up only as a NullPointerException, and its attribute is still polled with no viewer. Database errors while reading a device's label are silently ignored, and a blank label gives an empty tile. Each failure should be reported clearly, naming the panel and the cause. A damaged tile should say so in its tooltip.

Today the constructor wraps the device lookup in a try block. On failure it prints the device name and e.toString(). That string carries no panel title, so when several panels are built in a row it is not obvious which panel complained. For Tango errors the useful part is the description in the DevError array. toString on a DevFailed, or on a wrapper around one, probably does not show it. The operator also gets no visual hint: the tile keeps its label text and simply never changes state.

CreateIcon has the most concrete weakness. It adds the attribute to the shared list first, then builds the ImageIcon array from getClass().getResource(...). When a resource such as icon_i.gif is absent, getResource returns null, and new ImageIcon on a null URL throws a NullPointerException. The single catch prints "Attribute:" plus the name and "java.lang.NullPointerException". That says nothing about an image, and the attribute already sits in the list the refresher polls. A cast failure, where the attribute is not a number scalar, is reported just as vaguely, as a ClassCastException string.

CreateStateViewer reads the "label" property inside a try whose catch quietly falls back to the last path segment. That fallback is right for a device with no label. The same catch also swallows a database failure, so an unreachable database looks exactly like an unlabelled device. A property that exists but holds only spaces passes the is_empty test and gets upper-cased to spaces, which leaves an empty tile.

My plan uses four small private helpers in the file's capitalised method style. Prefix returns the text "Alarm panel \"" + title + "\" : ", so every message names its panel. Describe walks the exception and its cause chain. If it finds a DevFailed with errors, it joins their desc fields with " / "; otherwise it returns e.toString(), so non-Tango failures print exactly the exception text they print now. LoadIcon resolves one resource under /MStatus/ and checks the URL for null. When the URL is missing it logs the resource path and the attribute it was meant for, and returns null.

I take the cause chain instead of adding a catch for each exception type. DeviceFactory and AttributeList probably throw ATK's own exception types, which may or may not wrap a DevFailed. The loop handles both cases with one standard-library mechanism. Describe accepts a Throwable so the loop variable needs no casting. The instanceof test needs an import of fr.esrf.Tango.DevFailed. LoadIcon's local URL variable needs java.net.URL, and I import it instead of writing the name inline.

In CreateIcon I load both icons first, and only then add the attribute. A missing image now returns null before attributes.add runs, so no orphan attribute is polled. The add itself sits in a nested try that catches ClassCastException and reports "not a number scalar, indicator not shown". A null result from add gets its own "not found" message. That check is defensive, since I am not sure add can return null. Other exceptions from add, probably connection errors, fall through to the existing outer catch. It now prints the prefix, the attribute name, "cannot be added, indicator not shown" and the Describe text. The return value is still null on every failure, so AddToPanel keeps skipping it as before.

One case stays as it is. When the cast fails, the attribute has already entered the list and probably remains there. Taking it back out would need a removal call on AttributeList that I have not checked, so I only report it.

In CreateStateViewer I collect the label into a local text variable. A present property sets it; an empty one leaves it null. Any exception, including DevFailed from the Database constructor or get_device_property, is logged as "cannot read label property" with the Describe text. After the try, a null or blank text (tested with trim) falls back to the last path segment, and the tile shows text.toUpperCase(). A non-blank label is not trimmed, so existing labels render exactly as today. I rewrite the comment there, because "on any failure ... it falls back" no longer covers the logging or the blank case.

In the constructor I build a problems string for each device. A lookup failure adds "Device unavailable : " plus the reason, and each null icon adds "VoiceState indicator unavailable" or "Inhibited indicator unavailable". A small AddProblem helper joins entries with " ; ". When the string is not empty it becomes the state viewer's tooltip. A healthy tile gets no tooltip call at all, so its behaviour does not change. SimpleStateViewer is probably a JComponent, since it is laid out as a Swing widget; that still has to be checked, because setToolTipText depends on it. If the viewer sets its own tooltip once a model is attached, mine only ever appears on tiles where something went wrong, which is where it is wanted. I also rewrite the comment above the lookup, which says the failure is only logged.

Example one: device sr/alarm/c01 is not defined, and the failure probably carries a DevFailed whose desc reads "device not defined". Today the log shows "sr/alarm/c01 : " followed by the exception's toString. With the new code it shows the panel title, for instance "Alarm panel \"Storage Ring\" : Device sr/alarm/c01 : device not defined". The tile tooltip reads "Device unavailable : device not defined". If the Inhibited attribute also fails, the tooltip appends " ; Inhibited indicator unavailable".

Example two: icon_i.gif is missing from the jar. Today each device logs "Attribute:sr/alarm/c01/Inhibited :java.lang.NullPointerException", and sr/alarm/c01/Inhibited is polled anyway. Now the log reads "... Attribute sr/alarm/c01/Inhibited : icon resource /MStatus/icon_i.gif not found", the attribute is never added, and the tooltip names the Inhibited indicator. Separately, a label property of three spaces used to give a blank tile; it now shows "C01".

Callers are not affected by the signature. MainPanel still calls the public constructor with the same arguments, and the progress arithmetic, layout and refresher start are untouched. Nothing outside this class reads the console text. The visible changes are the new message texts, the tooltip on damaged tiles, and the blank-label fallback.

A test should pin down several things. With a missing icon resource, CreateIcon must return null and leave the attribute list without that name. A blank label must fall back to the upper-cased last segment, while a normal label keeps its exact text. Describe must join the desc fields of a DevFailed, including one found through getCause, and return toString for any other exception. A failed lookup must leave a tooltip starting with "Device unavailable", and a fully working tile must not get a tooltip from this code.

@@ -8,6 +8,7 @@
  */
 package MStatus;
 
+import fr.esrf.Tango.DevFailed;
 import fr.esrf.TangoApi.Database;
 import fr.esrf.TangoApi.DbDatum;
 import fr.esrf.tangoatk.core.AttributeList;
@@ -27,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
+import java.net.URL;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -103,17 +106,27 @@
     for(int i=0;i<nb;i++) {
 
       states[i] = CreateStateViewer(n[i],font);
-      // A failed lookup is only logged; the tile still shows its label text but has no device
-      // model.
+      String problems = "";
+      // A failed lookup leaves the tile with its label text but no device model; the reason is
+      // logged with the panel title and shown in the tile tooltip.
       try {
         devices[i] = DeviceFactory.getInstance().getDevice(n[i]); 
 	  states[i].setModel(devices[i]);
 	  states[i].getPopUp().setModel(devices[i]);
       } catch (Exception e) {
-        System.out.println(n[i] + " : " + e.toString());
+        String reason = Describe(e);
+        System.out.println(Prefix() + "Device " + n[i] + " : " + reason);
+        problems = AddProblem(problems,"Device unavailable : " + reason);
       }
       icons[2 * i + 0] = CreateIcon("icon_audio.gif",n[i] + "/VoiceState");
+      if(icons[2 * i + 0]==null)
+        problems = AddProblem(problems,"VoiceState indicator unavailable");
       icons[2 * i + 1] = CreateIcon("icon_i.gif",n[i] + "/Inhibited");
+      if(icons[2 * i + 1]==null)
+        problems = AddProblem(problems,"Inhibited indicator unavailable");
+      // Only a damaged tile gets a tooltip, listing what could not be set up.
+      if(problems.length()>0)
+        states[i].setToolTipText(problems);
 
       sub_panels[i] = new JPanel();
       sub_panels[i].setLayout(new GridBagLayout());
@@ -144,24 +157,30 @@
     gMain.setStateHorizontalAlignment(JSmoothLabel.CENTER_ALIGNMENT);
     gMain.setValueOffsets(0,-12);
     gMain.setSizingBehavior(JSmoothLabel.MATRIX_BEHAVIOR);
+    // Uses the device's "label" property. A missing or blank property falls back silently to the
+    // last path segment of the name, e.g. "a/b/c" shows "C"; a database failure falls back the
+    // same way but is logged first.
+    String text = null;
     try {
       Database db = new Database();
-      // Uses the device's "label" property. On any failure, an empty property included, it falls
-      // back to the last path segment of the name, e.g. "a/b/c" shows "C".
       DbDatum data = db.get_device_property(dev_name,"label");
-      if (data.is_empty()) throw new Exception(dev_name + " has no label");
-      gMain.setStateText(data.extractString().toUpperCase());
+      if (!data.is_empty()) text = data.extractString();
     } catch( Exception e ) {
-       gMain.setStateText(dev_name.substring(dev_name.lastIndexOf("/")+1).toUpperCase());
-    }
+      System.out.println(Prefix() + "Device " + dev_name + " : cannot read label property : " + Describe(e));
+    }
+    if( text == null || text.trim().length() == 0 )
+      text = dev_name.substring(dev_name.lastIndexOf("/")+1);
+    gMain.setStateText(text.toUpperCase());
     return gMain;
     
   }
 
   /**
    * Adds att_name to the shared attribute list and binds a two-icon viewer to it, with icon_no.gif
-   * first and the given icon second. Any failure, from the attribute or from loading an icon
-   * resource, is logged and yields null, which AddToPanel then ignores.
+   * first and the given icon second. Both icon resources are loaded first, so a missing one is
+   * reported by name and the attribute is never added. An attribute that cannot be added, or that
+   * is not a number scalar, is reported with the panel title and the reason. Every failure yields
+   * null, which AddToPanel then ignores and the constructor notes in the tile tooltip.
    */
   private IconNumberScalarViewer CreateIcon(String icon_name,String att_name) {
   
@@ -169,17 +188,29 @@
     INumberScalar nSca = null;
 
     try {
-      nSca = (INumberScalar)attributes.add(att_name);
+      // Icons are loaded before the attribute is added, so that a missing resource does not
+      // leave an attribute polled by the refresher with no viewer.
       Icon[] icons = new Icon[2];
+      icons[0] = LoadIcon("icon_no.gif",att_name);
+      icons[1] = LoadIcon(icon_name,att_name);
+      if( icons[0]==null || icons[1]==null ) return null;
+      try {
+        nSca = (INumberScalar)attributes.add(att_name);
+      } catch (ClassCastException e) {
+        System.out.println(Prefix() + "Attribute " + att_name + " : not a number scalar, indicator not shown");
+        return null;
+      }
+      if( nSca==null ) {
+        System.out.println(Prefix() + "Attribute " + att_name + " : not found, indicator not shown");
+        return null;
+      }
       gMain = new IconNumberScalarViewer();
-      icons[0] = new ImageIcon(getClass().getResource("/MStatus/icon_no.gif"));
-      icons[1] = new ImageIcon(getClass().getResource("/MStatus/" + icon_name));
       gMain.setIcons(icons);
       gMain.setModel(nSca);
       
     } catch (Exception e) {
 
-      System.out.println("Attribute:" + att_name + " :" + e.toString());
+      System.out.println(Prefix() + "Attribute " + att_name + " : cannot be added, indicator not shown : " + Describe(e));
       gMain = null;
 
     }
@@ -188,6 +219,58 @@
 
   }
   
+  /**
+   * Loads /MStatus/icon_name, or logs which resource is missing for att_name and returns null.
+   */
+  private Icon LoadIcon(String icon_name,String att_name) {
+
+    URL url = getClass().getResource("/MStatus/" + icon_name);
+    if( url==null ) {
+      System.out.println(Prefix() + "Attribute " + att_name + " : icon resource /MStatus/" + icon_name + " not found");
+      return null;
+    }
+    return new ImageIcon(url);
+
+  }
+
+  /**
+   * Start of every message of this panel, so the log tells which panel failed.
+   */
+  private String Prefix() {
+    return "Alarm panel \"" + title + "\" : ";
+  }
+
+  /**
+   * Returns the Tango error descriptions of e, or of the first DevFailed in its cause chain,
+   * joined by " / "; any other exception gives its toString().
+   */
+  private String Describe(Throwable e) {
+
+    for(Throwable t = e; t != null; t = t.getCause()) {
+      if( t instanceof DevFailed ) {
+        DevFailed df = (DevFailed)t;
+        if( df.errors != null && df.errors.length > 0 ) {
+          StringBuffer str = new StringBuffer();
+          for(int i=0;i<df.errors.length;i++) {
+            if(i>0) str.append(" / ");
+            str.append(df.errors[i].desc);
+          }
+          return str.toString();
+        }
+      }
+    }
+    return e.toString();
+
+  }
+
+  /**
+   * Appends p to the tooltip text problems, separated by " ; ".
+   */
+  private String AddProblem(String problems,String p) {
+    if(problems.length()==0) return p;
+    return problems + " ; " + p;
+  }
+
   /**
    * Places c in p at grid cell (x, y), spanning hsize rows and stretched both ways with the given
    * weights; a null component is skipped, so a failed icon leaves an empty cell.
